The competency list always shows every indicator. A row shows the name of its content entry with status "1" when there is one, and hides that name when there is none. Someone who wants to find the indicators that still have no such entry must scroll the whole list looking for rows with a missing name, which gets tedious as the list grows. Let the screen ask for only those indicators, in their usual order, and go back to the full list at any time. Unless it asks, the list must look and behave exactly as it does today.

The adapter has one list and uses it for everything. getItemCount returns list.size(), and binding reads list.get(position), so the rows on screen are always exactly the indicators that were passed to the constructor. Nothing in between could leave a row out.

The information needed to leave rows out is already there, though only inside binding. For each row the code clears competencyName, hides it, then walks the content entries and shows the name of any whose status equals "1". A row without a match is therefore recognisable only by what is missing from it. The adapter knows which indicators those are, but it finds out one row at a time, while drawing, and forgets the answer immediately.

What I want is a switch on the adapter that narrows the rows to indicators with no status "1" entry. The screen could filter before constructing the adapter, but then the rule about status "1" would live in two classes, and each toggle would need a new adapter or a second list kept by the caller. The rule belongs where the name is chosen, so the switch belongs there too. I call it setOnlyUnmarked, and in the comments I spell out that unmarked means no entry with status "1", since the word alone would leave a reader guessing.

The rule must also not exist twice inside the adapter. If the filter had its own loop beside the one in binding, the two could drift apart, and a row could appear in the narrowed list while still showing a name. I move the scan into a private findMarkedContent, which returns the index of the matching entry or -1. Binding uses the index to fetch the name, and the filter only asks whether it is negative. An index also suits binding better than a returned name would, because an entry that matches but has a null name stays distinct from no match, and the name view becomes visible for it just as it does now.

The scan has to keep one detail of the present loop: when several entries have status "1", each overwrites the previous name, so the last one wins. The helper therefore runs forward through all entries and remembers the latest match. Scanning backwards and stopping early would pick the same entry, but it would skip the status check on earlier entries, and I prefer to leave alone how a null status behaves during binding.

For the rows themselves I add visibleList beside list. The constructor points it at the very same object, and switching the option off points it there again. Only the narrowed state builds a separate ArrayList. The reason is compatibility: CompetencyDetailsActivity constructs the adapter with response.getScales() and response.getContentVOS(), and a caller that later adds to its list and notifies the adapter gets those rows today. Copying the list in the constructor would quietly break that, whereas sharing the reference keeps it working in the default state.

Take three indicators in order. The first has entries with statuses "0" and "1", the second has "0" and "0", and the third has "1" and "1". Under the present code getItemCount gives 3; the first row shows the name of its second entry, the second row hides the name view, and the third row shows the name of its second entry. With the new code and no call to the switch, all of that is the same, since findMarkedContent yields 1, -1 and 1. After setOnlyUnmarked(true), getItemCount gives 1 and position 0 binds the second indicator. After setOnlyUnmarked(false), the count is 3 again.

An indicator with an empty content list is the other case to settle. The scan finds nothing and returns -1, so it counts as unmarked and stays in the narrowed list. That agrees with its row today, which shows no name. If every indicator is marked, the narrowed list is simply empty and getItemCount returns 0, which the screen can use if it wants to show a message.

There is a cost to working out the narrowed rows when the switch is called. If the indicators change afterwards, the narrowed list does not follow by itself. I do not return early when the same value is passed again, so a second setOnlyUnmarked(true) rebuilds the rows, and the method comment says so. The scan also touches every indicator at once, not just those being bound, so a null content list would fail at the call and not when its row scrolls into view. Non-null content is already required for binding, so I only restate that requirement on the helper.

Each call ends with notifyDataSetChanged, because any number of rows may come or go. Tapping needs no attention: the listener captures the model bound to the row, not a position into the full list, so a narrowed row opens its own indicator. Binding and getItemCount do have to move to visibleList together, otherwise positions would point at the wrong indicators.

A test should pin the three-indicator example in both directions, the empty content list, the order of several unmarked rows, and the last match winning when two entries have status "1". It should also check that an adapter whose switch is never called reports a row added to the caller's list. The screen still needs some control that calls the switch; until it has one, users see no difference.

@@ -3,6 +3,8 @@
  * its content entry with status "1", if any. Tapping a row opens CompetencyThemeActivity with that
  * indicator's content list, the scale labels given at construction and the indicator name as the
  * title. The same scales list goes with every launch, whatever row is tapped.
+ * Every indicator is listed unless setOnlyUnmarked narrows the rows to the indicators that have
+ * no content entry with status "1".
  */
 package com.fenvora.performance.adapters;
 
@@ -24,15 +26,40 @@
 public class CompetencyDetailsAdapter extends RecyclerView.Adapter<CompetencyDetailsAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount and binding index it directly.
+     * All indicators. Must be non-null, since the rows are this list or are picked from it.
      */
     private ArrayList<CompetencyThemeIndicator> list;
+    /**
+     * The indicators shown as rows: list itself, or a separate list while the rows are narrowed.
+     */
+    private ArrayList<CompetencyThemeIndicator> visibleList;
     private Context mContext;
     private ArrayList<String> scales;
 
     public CompetencyDetailsAdapter(ArrayList<String> scales, ArrayList<CompetencyThemeIndicator> list) {
         this.scales = scales;
         this.list = list;
+        this.visibleList = list;
+    }
+
+    /**
+     * Shows only the indicators that have no content entry with status "1", in their usual order,
+     * or every indicator again. The narrowed rows are picked during this call, so call it again
+     * after the indicators change.
+     */
+    public void setOnlyUnmarked(boolean onlyUnmarked) {
+        if (onlyUnmarked) {
+            ArrayList<CompetencyThemeIndicator> unmarked = new ArrayList<>();
+            for (CompetencyThemeIndicator indicator : list) {
+                if (findMarkedContent(indicator) < 0) {
+                    unmarked.add(indicator);
+                }
+            }
+            visibleList = unmarked;
+        } else {
+            visibleList = list;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,21 +78,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        CompetencyThemeIndicator model = list.get(position);
+        CompetencyThemeIndicator model = visibleList.get(position);
 
         holder.competencyTitle.setText(model.getIndicatorName());
-        // Each content with status "1" overwrites the name, so the last match is shown. With no
-        // match, the name view is cleared and hidden.
+        // With no marked content, the name view is cleared and hidden.
         holder.competencyName.setText("");
         holder.competencyName.setVisibility(View.GONE);
-        for (int i = 0; i < model.getCompetencyContentVOs().size(); i++) {
-            // getCompetencyContentVOs() and each entry's getContentStatus() must be non-null for
-            // this loop and comparison.
-            if (model.getCompetencyContentVOs().get(i).getContentStatus().equals("1")) {
-                String s = model.getCompetencyContentVOs().get(i).getContentName();
-                holder.competencyName.setVisibility(View.VISIBLE);
-                holder.competencyName.setText(s);
-            }
+        int marked = findMarkedContent(model);
+        if (marked >= 0) {
+            String s = model.getCompetencyContentVOs().get(marked).getContentName();
+            holder.competencyName.setVisibility(View.VISIBLE);
+            holder.competencyName.setText(s);
         }
 
         // The listener captures the model bound at this position, so a recycled row opens the
@@ -87,7 +110,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Returns the index of the indicator's last content entry with status "1", or -1 if it has
+     * none. getCompetencyContentVOs() and each entry's getContentStatus() must be non-null.
+     */
+    private int findMarkedContent(CompetencyThemeIndicator indicator) {
+        int marked = -1;
+        for (int i = 0; i < indicator.getCompetencyContentVOs().size(); i++) {
+            if (indicator.getCompetencyContentVOs().get(i).getContentStatus().equals("1")) {
+                marked = i;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
